The C300 request is assembled as one long chained StringBuffer expression. It has been auto-wrapped so that element boundaries fall mid-line, and the cleaning of each value happens in a separate block far from where the value is written. Adding, checking or moving a field means tracing dozens of wrapped append calls. The builder should be restructured so that each XML element sits on its own line, and each value is cleaned where it is written. The request bytes sent to the CMBC service must stay exactly as they are today, including the odd spacing inside some tags.

C300ReqString builds the whole request in a single statement: one StringBuffer with a chain of append calls. The formatter has wrapped that chain freely, so a line often holds the tail of one element and the start of the next. For example, `" <DataField  Name='BRIEFCODE'  Value=''/>").append(` is followed by `"\n").append(" <DataField  Name='MEMO'  Value='0'/>")`. To find where MOBILNO is written, or to check that every element ends with a line break, I have to read across three or four physical lines at a time. The cleaning is just as scattered. Eight reassignments at the top of the method decide which value is escaped with getValidXmlStr and which is stripped with delInvalidXmlStr. The spliced variables then appear between a dozen and forty lines later, with nothing at the splice point to say which treatment they got.

The document itself has a clear shape. There is a declaration and a `<Comm Name='C300'>` root. Inside the root sits a TRNHEAD package of twelve DataFields, then a C300Req package. That package holds APPID and a C300ReqF form, and the form holds one F_C300ReqF row of twelve DataFields. I want the code to follow that shape. C300ReqString should open and close the root and hand each package to its own helper: appendTrnHead for the header and appendC300Req for the request package with its form row. Each DataField becomes one call to a small appendField helper. Each bare element line such as `" </PkgDef>"` goes through appendLine, which adds the trailing "\n".

The main constraint is that the bytes must not change. The service on the other end parses this text, and I have no reason to believe its parser ignores whitespace the way a conforming XML parser would. The existing tags are uneven. TRCD, Timeout, TLSQ and TELR have two spaces after DataField and one before Value. UTNO, SBNO, TRNTYPE, TRDT, TRTM, DEVNO, BRIEFCODE and MEMO have two spaces in both places. APPID has two spaces then one. The form-row fields have single spaces throughout. A tidier helper that took only a name and a value would normalise all of that. That is tempting, and any real XML reader would accept the result, but it would alter the request length and text for a server I cannot test against. So appendField takes the literal opening text up to and including `Value='` and appends the value, `'/>` and "\n". Each call then carries its exact original opening, and the output keeps its spacing.

The line breaks need the same care. Today the declaration, `" <Comm Name='C300'>"` and `" <PkgDef Name='TRNHEAD'>"` are appended with no "\n" between them, and the closing `" </Comm>"` has none after it. Every other element is followed by exactly one "\n". So the root opening is written in C300ReqString with plain appends. appendTrnHead starts with a plain append of its PkgDef tag, not appendLine. Everything else goes through appendField or appendLine, and the root close is a plain append. The C300Req PkgDef, the FormDef, the F_C300ReqF PkgDef and all three closing tags at the end do carry "\n" today, so they use appendLine.

MSGLEN is the one non-string value. The chain appends the int directly, and String.valueOf(msgLen) yields the same decimal digits, so passing it through appendField changes nothing.

I could also push the cleaning into the helper, with a flag to choose escaping or deletion. I prefer to call getValidXmlStr or delInvalidXmlStr right in the argument. That way each field line shows how its value is treated: MOBILNO and TELR go through delInvalidXmlStr, and SBNO, APPID, SMSID, MSGCLASSID, MOBILMSG and SENDTIME go through getValidXmlStr. The fixed values (C300, 0014, 0, 1, 0100, 0714 and the empty fields) are passed as literals with no cleaning, as they are today. A flag argument would hide that choice behind a constant. The helper would also end up applying cleaning to the fixed literals or growing a third mode for them.

Moving the cleaning changes its order. Today tel is cleaned first, then message, req, sbno, telr, msgClassId, appId and dateString. Now sbno and telr are cleaned while the header is written, then appId, req, tel, msgClassId, message and dateString. Both functions are pure string replacements with no side effects, so the order matters only when a value is null. Today a null throws NullPointerException, and per the file's header comment sendSms catches and logs it, so no request is sent. That still happens. At most, a different null argument is the one reported first when several are null together. I keep that behaviour as it is and document it on appendTrnHead, because the comment that described it lived in the cleaning block I am dissolving.

Two values with special characters show the equivalence. Take mobile "138<00>" and message "a&b". Under the present lines, tel becomes "13800" and message becomes "a&amp;b" before the chain runs. The relevant part of the output is `" <DataField Name='MOBILNO' Value='13800'/>\n"`, then the MSGCLASSID line, then `" <DataField Name='MOBILMSG' Value='a&amp;b'/>\n"` and `" <DataField Name='MSGLEN' Value='3'/>\n"`, since the length passed in is 3. Under the new lines, appendC300Req calls appendField with the MOBILNO opening and delInvalidXmlStr("138<00>"), which is "13800". It then calls appendField with the MOBILMSG opening and getValidXmlStr("a&b"), which is "a&amp;b", and then passes String.valueOf(3), which is "3". The result is the same three lines.

Now a teller value of "T'01" with sbno "B&1". Today telr is stripped to "T01", giving `" <DataField  Name='TELR' Value='T01'/>\n"`. sbno is escaped to "B&amp;1", giving `" <DataField  Name='SBNO'  Value='B&amp;1'/>\n"`. appendTrnHead produces those two strings exactly, with the same two-space and one-space layouts, because the opening literals are copied from the current chain.

The TRNHEAD header starts the new helper without a line break. The output therefore still begins `<?xml version='1.0' encoding='gb2312'?> <Comm Name='C300'> <PkgDef Name='TRNHEAD'> <DataField  Name='TRCD' Value='C300'/>` followed by "\n". It still ends ` </PkgDef>\n </FormDef>\n </PkgDef>\n </Comm>` with no final newline.

Some comments describe things that move. The file's header comment says C300ReqString "cleans each value ... and assembles the XML". That is still broadly true, but I will reword it to say the XML is built one package at a time, with each value cleaned where it is written. The removed block's comment on which fields are stripped and which are escaped needs a new home, so the javadoc of delInvalidXmlStr names MOBILNO and TELR. getValidXmlStr gets a javadoc naming the other value fields. The comment about literal values such as UTNO, PRIO and SRVCTYPE being fixed carries over to the section helpers. I also add a sentence to the C300ReqString javadoc. It says the output must stay byte for byte as the service expects, so a later reader does not "fix" the uneven spacing in the opening literals.

No signature visible to other classes changes. C300ReqString stays private and static with the same parameters and return type. The new helpers are private too. sendSms, readRequestMessage and the GB18030 encoding are untouched. DefaultSms constructs CMBCApiWay and calls it through SendSmsWay exactly as before. The test installs a WriterAppender on this class's logger, so it sees the same log output, because the request text and the reply handling are identical.

A test should pin down the exact string, not just parse it. The most useful check compares the full output of the request builder for fixed inputs against the string the current chain produces. I would capture it once before the restructuring and assert equality afterwards. It should include inputs with &, <, >, ' and " in both a stripped field and an escaped field, plus an empty message so MSGLEN is 0. C300ReqString is private, so the test would probably have to reach it by reflection, or assert on the bytes handed to the socket client if the existing test already stubs that. This still has to be checked. A second case should pass a null telr and confirm that sendSms still swallows the exception and logs "send message failed!".

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS to a CMBC socket service as a C300 XML request. sendSms takes the server address
  * and request fields from the shared SMSConfig and stamps a request id and a send time. It then
- * passes everything to C300ReqString, which cleans each value with delInvalidXmlStr or
- * getValidXmlStr and assembles the XML. readRequestMessage turns that text into GB18030 bytes for
+ * passes everything to C300ReqString, which builds the XML one package at a time (TRNHEAD, then
+ * C300Req) and cleans each value with delInvalidXmlStr or getValidXmlStr where it is written.
+ * readRequestMessage turns that text into GB18030 bytes for
  * CXTSocketClient.communicate. The reply is only logged and exceptions in the send path are caught
  * and logged, so callers get no result.
  */
@@ -100,6 +101,9 @@
 	 * 
 	 * CMBC的报文格式化输出
 	 * 
+	 * The text must stay byte for byte what the CMBC service receives today, including the uneven
+	 * spacing inside some DataField tags, so each field's opening tag is written as a literal.
+	 * 
 	 * @param tel
 	 *            手机号码
 	 * @param message
@@ -120,76 +124,89 @@
 			String sbno, String telr, String msgClassId,
 			String appId, String dateString, int msgLen) {
 
-		// The phone number and teller value have XML-special characters removed, while every other
-		// field has them escaped. A null value throws NullPointerException, which sendSms catches
-		// and logs.
-		tel = delInvalidXmlStr(tel);
-		message = getValidXmlStr(message);
-		req = getValidXmlStr(req);
-		sbno = getValidXmlStr(sbno);
-		telr = delInvalidXmlStr(telr);
-		msgClassId = getValidXmlStr(msgClassId);
-		appId = getValidXmlStr(appId);
-		dateString = getValidXmlStr(dateString);
-
-		// The element layout and literal values such as UTNO, PRIO and SRVCTYPE are fixed; only
-		// the cleaned arguments are spliced in.
+		// The declaration and the <Comm> root open the message with no line break, as does the
+		// TRNHEAD package; every later element ends with "\n" and the closing </Comm> does not.
 		StringBuffer sb = new StringBuffer();
-
-		sb.append("<?xml version='1.0' encoding='gb2312'?>")
-				.append(" <Comm Name='C300'>")
-				.append(" <PkgDef Name='TRNHEAD'>")
-				.append(" <DataField  Name='TRCD' Value='C300'/>").append("\n")
-				.append(" <DataField  Name='Timeout' Value=''/>").append("\n")
-				.append(" <DataField  Name='TLSQ' Value=''/>").append("\n")
-				.append(" <DataField  Name='UTNO'  Value='0014'/>")
-				.append("\n")
-				.append(" <DataField  Name='SBNO'  Value='").append(sbno)
-				.append("'/>").append("\n")
-				.append(" <DataField  Name='TELR' Value='").append(telr).append(
-						"'/>").append("\n")
-				.append(" <DataField  Name='TRNTYPE'  Value=''/>").append("\n")
-				.append(" <DataField  Name='TRDT'  Value=''/>").append("\n")
-				.append(" <DataField  Name='TRTM'  Value=''/>").append("\n")
-				.append(" <DataField  Name='DEVNO'  Value=''/>").append("\n")
-				.append(" <DataField  Name='BRIEFCODE'  Value=''/>").append(
-						"\n").append(" <DataField  Name='MEMO'  Value='0'/>")
-				.append("\n").append(" </PkgDef>").append("\n").append(
-						" <PkgDef Name='C300Req'>").append("\n").append(
-						" <DataField  Name='APPID' Value='").append(appId)
-				.append("'/>").append("\n").append(
-						" <FormDef Name='C300ReqF'>").append("\n").append(
-						" <PkgDef Name='F_C300ReqF' ID='0'>").append("\n")
-				.append(" <DataField Name='SMSID' Value='").append(req).append(
-						"'/>").append("\n").append(
-						" <DataField Name='ADDRESSTYPE' Value='0'/>").append(
-						"\n").append(" <DataField Name='MOBILNO' Value='")
-				.append(tel).append("'/>").append("\n").append(
-						" <DataField Name='MSGCLASSID' Value='")
-				.append(msgClassId).append("'/>").append("\n").append(
-						" <DataField Name='MOBILMSG' Value='").append(message)
-				.append("'/>").append("\n").append(
-						" <DataField Name='MSGLEN' Value='").append(msgLen)
-				.append("'/>").append("\n").append(
-						" <DataField Name='PRIO' Value='1'/>").append("\n")
-				.append(" <DataField Name='SENDTIME' Value='").append(
-						dateString).append("'/>").append("\n").append(
-						" <DataField Name='SAVETIME' Value=''/>")
-				.append(
-						"\n").append(
-						" <DataField Name='SRVCTYPE' Value='0100'/>").append(
-						"\n").append(
-						" <DataField Name='UTNO' Value='0714'/>").append("\n")
-				.append(" <DataField Name='RESERVE1' Value=''/>").append("\n")
-				.append(" </PkgDef>").append("\n").append(" </FormDef>")
-				.append("\n").append(" </PkgDef>").append("\n").append(
-						" </Comm>");
+		sb.append("<?xml version='1.0' encoding='gb2312'?>").append(" <Comm Name='C300'>");
+
+		appendTrnHead(sb, sbno, telr);
+		appendC300Req(sb, tel, message, req, msgClassId, appId, dateString,
+				msgLen);
+
+		sb.append(" </Comm>");
 
 		return sb.toString();
 	}
 
 	/**
-	 * Deletes &, <, >, ' and " outright; e.g. "138<00>" becomes "13800".
+	 * Writes the TRNHEAD package. Literal values such as UTNO '0014' and MEMO '0' are fixed; SBNO
+	 * is escaped and TELR has XML-special characters removed. A null value throws
+	 * NullPointerException, which sendSms catches and logs.
+	 */
+	private static void appendTrnHead(StringBuffer sb, String sbno, String telr) {
+		sb.append(" <PkgDef Name='TRNHEAD'>");
+		appendField(sb, " <DataField  Name='TRCD' Value='", "C300");
+		appendField(sb, " <DataField  Name='Timeout' Value='", "");
+		appendField(sb, " <DataField  Name='TLSQ' Value='", "");
+		appendField(sb, " <DataField  Name='UTNO'  Value='", "0014");
+		appendField(sb, " <DataField  Name='SBNO'  Value='", getValidXmlStr(sbno));
+		appendField(sb, " <DataField  Name='TELR' Value='", delInvalidXmlStr(telr));
+		appendField(sb, " <DataField  Name='TRNTYPE'  Value='", "");
+		appendField(sb, " <DataField  Name='TRDT'  Value='", "");
+		appendField(sb, " <DataField  Name='TRTM'  Value='", "");
+		appendField(sb, " <DataField  Name='DEVNO'  Value='", "");
+		appendField(sb, " <DataField  Name='BRIEFCODE'  Value='", "");
+		appendField(sb, " <DataField  Name='MEMO'  Value='", "0");
+		appendLine(sb, " </PkgDef>");
+	}
+
+	/**
+	 * Writes the C300Req package with its single F_C300ReqF form row. Literal values such as PRIO,
+	 * SRVCTYPE and UTNO '0714' are fixed; MOBILNO has XML-special characters removed and every
+	 * other argument is escaped. A null value throws NullPointerException, which sendSms catches
+	 * and logs.
+	 */
+	private static void appendC300Req(StringBuffer sb, String tel,
+			String message, String req, String msgClassId, String appId,
+			String dateString, int msgLen) {
+		appendLine(sb, " <PkgDef Name='C300Req'>");
+		appendField(sb, " <DataField  Name='APPID' Value='", getValidXmlStr(appId));
+		appendLine(sb, " <FormDef Name='C300ReqF'>");
+		appendLine(sb, " <PkgDef Name='F_C300ReqF' ID='0'>");
+		appendField(sb, " <DataField Name='SMSID' Value='", getValidXmlStr(req));
+		appendField(sb, " <DataField Name='ADDRESSTYPE' Value='", "0");
+		appendField(sb, " <DataField Name='MOBILNO' Value='", delInvalidXmlStr(tel));
+		appendField(sb, " <DataField Name='MSGCLASSID' Value='", getValidXmlStr(msgClassId));
+		appendField(sb, " <DataField Name='MOBILMSG' Value='", getValidXmlStr(message));
+		appendField(sb, " <DataField Name='MSGLEN' Value='", String.valueOf(msgLen));
+		appendField(sb, " <DataField Name='PRIO' Value='", "1");
+		appendField(sb, " <DataField Name='SENDTIME' Value='", getValidXmlStr(dateString));
+		appendField(sb, " <DataField Name='SAVETIME' Value='", "");
+		appendField(sb, " <DataField Name='SRVCTYPE' Value='", "0100");
+		appendField(sb, " <DataField Name='UTNO' Value='", "0714");
+		appendField(sb, " <DataField Name='RESERVE1' Value='", "");
+		appendLine(sb, " </PkgDef>");
+		appendLine(sb, " </FormDef>");
+		appendLine(sb, " </PkgDef>");
+	}
+
+	/**
+	 * Appends one DataField: the literal opening up to and including Value=', the already cleaned
+	 * value, then '/> and a line break.
+	 */
+	private static void appendField(StringBuffer sb, String openTag, String value) {
+		sb.append(openTag).append(value).append("'/>").append("\n");
+	}
+
+	/**
+	 * Appends one bare element line followed by a line break.
+	 */
+	private static void appendLine(StringBuffer sb, String text) {
+		sb.append(text).append("\n");
+	}
+
+	/**
+	 * Deletes &, <, >, ' and " outright; e.g. "138<00>" becomes "13800". Used for MOBILNO and TELR.
 	 */
 	private static String delInvalidXmlStr(String oriStr) {
 		oriStr = oriStr.replaceAll("&", "");
@@ -200,6 +217,10 @@
 		return oriStr;
 	}
 
+	/**
+	 * Escapes &, <, >, ' and " as XML entities. Used for SBNO, APPID, SMSID, MSGCLASSID, MOBILMSG
+	 * and SENDTIME.
+	 */
 	private static String getValidXmlStr(String oriStr) {
 		// & must be replaced first, because otherwise the & inside the entities added by the
 		// following lines would be escaped again, turning "<" into "&amp;lt;".
